When a volume is renamed in its settings screen, the docs listing underneath still shows the old name in its title bar, and the role screen opened from that listing receives the old name too. After returning from settings, an open volume root should carry the new name in both places, so users can see that the rename took effect. Folder titles, and titles of volumes that were not renamed, must stay as they are.

The title comes from `intentParams.displayName`, assigned once to `tvTitle.text` during setup. The role screen's `CheckRole` takes its `displayName` from the same field. When request code 111 returns with `RESULT_OK`, `onActivityResult` stores the `INTENT_VOLUME_INFO` extra in `volume` and does nothing more with it. A new name inside that `Volume` therefore never reaches the title or the `CheckRole`. I assume the settings screen puts the edited name into the returned volume; that still has to be checked there.

The simplest idea is to set the title to `volume.name` after every settings result. I don't want that, because the display name passed in may deliberately differ from the stored volume name, and a visit that changes only another setting would then alter the title. So I read the old `volume?.name` before overwriting the field and react only when the returned name differs. I keep the new name in a nullable property, `renamedVolumeName`, and let the title and the `CheckRole` prefer it over `intentParams.displayName`. Writing into `intentParams` would also work if that property is mutable, but I would have to confirm that first. With a separate property, the fallback expression is still exactly today's value when nothing was renamed.

Take a root with an empty `parentId`, display name "Plans" and volume name "Plans", renamed to "Plans 2025". At present the title stays "Plans" and the role screen gets "Plans"; with the change both become "Plans 2025". Now take a root displayed as "My files" whose volume name is "u1", where settings returns "u1" again. The title stays "My files" before and after the change, whereas the simple approach would turn it into "u1".

A few cases must leave the title alone. If `docCommonReq.parentId` is not empty, the listing is a folder, and its title should not become the volume's name, even if the volume was renamed. A null result still calls `activity?.finish()` and leaves `volume` null, so there is no new name to show. An empty returned name is ignored as well. If `volume` was null before the result arrived, I cannot tell a rename from an unchanged name, so I keep the current title. The setup assignment also has to prefer the remembered name, otherwise running setup again on the same fragment instance would bring the old title back. The property is not written to saved state, so a newly created fragment starts from its arguments again, as it does now.

A test should deliver a 111 result with a changed name at a volume root, then check both the title text and the `displayName` inside the `INTENT_CHECK_ROLE_PARAMS` extra. It should repeat this with a non-empty `parentId`, with an unchanged name that differs from the display name, and with null data, expecting the original title each time.

@@ -286,7 +286,7 @@
         if (showSettingHeader && moveMode == 0) {
         }
 
-        tvTitle.text = intentParams.displayName
+        tvTitle.text = renamedVolumeName ?: intentParams.displayName
         // The ViewModel is scoped to this fragment. Its repository must be set before
         // getDocDirList is observed.
         myDocsVM = ViewModelProvider(this).get(DocDirVM::class.java)
@@ -422,7 +422,7 @@
                 acl = currentDocResult.acl
                 role = currentDocResult.role
                 pin = intentParams.pin
-                displayName = intentParams.displayName
+                displayName = renamedVolumeName ?: intentParams.displayName
             }
             intent.putExtra("INTENT_CHECK_ROLE_PARAMS", checkRole)
             intent.putExtra("INTENT_SHOW_EXPAND", true)
@@ -458,15 +458,37 @@
     }
 
 
+    /**
+     * The name a volume root was given in the settings screen while this listing is open. It is
+     * null until a rename happens, and intentParams.displayName is used in that case.
+     */
+    private var renamedVolumeName: String? = null
+
+    /**
+     * Puts the new volume name in the title bar when it differs from previousName. An unchanged
+     * name is ignored, because the display name passed in may differ from the volume name.
+     */
+    private fun showRenamedVolume(previousName: String?) {
+        val newName: String? = volume?.name
+        if (previousName == null || newName.isNullOrEmpty() || newName == previousName) return
+        // Inside a folder the title is not the volume's name, so a volume rename leaves it alone.
+        if (!docCommonReq.parentId.isNullOrEmpty()) return
+
+        renamedVolumeName = newName
+        tvTitle.text = newName
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // On RESULT_OK from the settings screen, a null result finishes the host activity.
-        // Otherwise volume takes the returned INTENT_VOLUME_INFO.
+        // Otherwise volume takes the returned INTENT_VOLUME_INFO, and a rename reaches the title.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             if (data == null) {
                 activity?.finish()
             }
+            val previousName: String? = volume?.name
             volume = data?.getParcelableExtra("INTENT_VOLUME_INFO")
+            showRenamedVolume(previousName)
         }
 
         // A root result updates the pin in intentParams. Otherwise the pin goes to the docList
